The menu tests never check that choosing a saved list and pressing an open button opens that list. With a row selected, Modifier is not exercised at all. Utiliser is used only on the way to the help window, and nothing checks which list came up. Nothing checks that coming back from a list window refreshes the boxes, or that a row chosen in one section does not count in the other. Opening a list is the menu's main job, so both open paths need cases that pin the opened list, the state after closing and the selection rules.

The menu tests cover each button of the menu window, but the central path from a saved list to its window is barely covered. BTN_MODIFIER_LISTE is clicked only with nothing selected, where it must answer "Sélectionner une liste". BTN_UTILISER_LISTE with a real choice is clicked only in the help test. There the list window is a stepping stone to BTN_AideEcrite, and nothing asserts which list opened. A menu that always opened the first row, or the last one added, would pass every current test.

The add test already uses the right check for a list window: `suivre(menu).getTitle()` must equal the list name, as it does for the trimmed "Courses" after BTN_AJOUTER. I reuse that check for both open buttons. The window title is the one thing the menu visibly hands to FEN_LaListe. Choosing a row, clicking the button and following the started window will now repeat in several tests, so I put that sequence in a static helper next to `liste`. It takes the box name, the button name and the row.

The helper does not click the section button itself. The sorting test shows that BTN_GERER disappears from the screen once the manage section is shown. Re-clicking a section button after a list window closes would reach for a button that is no longer there. The test clicks the section once, and the helper does only the part that repeats: `choisir`, `cliquer`, then following the window. Before following, the helper peeks at the next started activity with Robolectric's `peekNextStartedActivity` and asserts it is not null, naming the button in the message. Peeking does not consume the intent, so `suivre` probably still finds it. If nothing starts, the failure says which button opened nothing instead of failing somewhere inside `suivre`. This needs `assertNotNull` among the static imports.

For Modifier, the case saves Zoo and courses, enters the manage section and opens each name in turn from the same box. Choosing the same row twice, or a single list, could not catch a menu that ignores the selection. Two names opened one after the other must give two different titles. Opening Zoo must give "Zoo", and then courses must give "courses". Today the only Modifier check is the no-selection dialog, so a menu that opened Zoo for both clicks would pass.

After each window the case presses back and expects the window to finish. It then expects the manage box to read "LISTE_LesListes:  | courses | Zoo" followed by a newline. That is the same case-insensitive order the sorting test expects, with nothing between the colon and the first bar. The Policy test shows that closing a child window refreshes both boxes with no selection and leaves the menu in the section it was in, since it goes on to click BTN_REtOUR1. The loop relies on both facts. If the refresh kept Zoo selected, the second turn would still pass, so the explicit check on the box matters. It also proves the menu stayed in the manage section.

For Utiliser, the case saves Courses and Taches, opens Taches and expects the title "Taches". It also checks that the menu itself is not finishing while the list is open. It then saves a third list, Bricolage, while the list window is open, and closes it. The use box must then read "  | Bricolage | Courses | Taches". As in the Policy test, a list written while the child window is open can only appear through the refresh on close. This proves that closing a list window, and not only Policy, lists the saved lists again. Bricolage also sorts first, which checks that the refreshed box is sorted again and not just extended.

There is also a rule the present tests never state: each section has its own box and its own selection. The sorting test shows that LISTE_LesListes and UTILISER_LesListes are separate lines on screen. A new case chooses Courses in the manage section, returns, and enters the use section. There the use box must read "  | Courses" with no selection, and BTN_UTILISER_LISTE must raise the same "Vérifiez\nSélectionner une liste\nOK\n" dialog as the no-selection test and start nothing. Choosing Courses in that box must then open it. Under today's tests a menu that shared one selection between the sections would pass. Under the new case it fails at the dialog check.

The delete test gets two sharper checks on the same theme. After answering Non it already checks that Courses.fic still exists. It should also check Courses.ndx, because the Oui branch checks that both files go. It should also check that Non started no window. After Oui the box reads "  | Taches" with nothing selected. So Modifier, clicked straight after, must ask for a list rather than try to open the list just deleted. I queue OK with `repondre` before that click, since every dialog returns only once answered, and expect the usual dialog and no started activity.

The add test gets the other half of a check the duplicate-name test already implies. That test says the refused add stored no name in `vWD_gsNomDerniereListe`, which implies a successful add does store one. After Annuler the variable must still be empty. After "  Courses " is accepted it must hold the trimmed "Courses", the same value as the window title. For example, with the answers "Annuler"/"Rien" and then "OK"/"  Courses ", the present lines check only the title "Courses". The new lines also check "" after the first click and "Courses" after the second. A menu that stored the untrimmed "  Courses " would then fail.

The help test switches to the helper and gains a title assertion for Courses. Its three lines of choosing, clicking and following become one call, and its purpose, reaching FEN_Aide from FEN_LaListe, is unchanged. All its checks on the help window and on closing it stay as they are.

I leave the `liste` helper untouched. Other tests call it with a name and products, including with no products at all for an empty list, and they must keep getting the same .fic and .ndx files. The new helper is static for the same reason, so sibling tests can open lists the same way later. I also avoid asserting on file contents after a list window closes. FEN_LaListe may well write its list back when it closes, and what it writes belongs to the table tests, not to the menu.

The header comment describes how the tests drive the menu, so it gains a sentence saying that opening a saved list goes through the helper, which picks the row in the named box first. Everything else in the file keeps its present checks. No existing assertion is dropped or loosened, and the dialog strings used in the new cases are exactly the ones already expected elsewhere in the file.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the menu window through its buttons: the manage and use sections, adding
  * and deleting lists, child windows, the web link and quitting. Each test starts the menu, writes
  * saved lists with liste, and queues dialog answers with repondre before the click that raises the
- * dialog, since each dialog returns only once answered. Windows are reached through the static
- * GWDPSil_Liste.ms_Project.
+ * dialog, since each dialog returns only once answered. Opening a saved list goes through ouvrir,
+ * which picks the row in the named box and follows the window that starts. Windows are reached
+ * through the static GWDPSil_Liste.ms_Project.
  */
 package fr.nortenex.sil_liste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,19 @@
 		Files.write(fichier(activite, nom + ".ndx").toPath(), ordre.toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * Opens a saved list as a user does once in its section: the row in that section's box, then
+	 * the section's open button. The section button is left to the caller, since it is hidden while
+	 * its section shows. Returns the list window that starts.
+	 */
+	static Activity ouvrir(Activity menu, String boite, String bouton, String nom) {
+		choisir(menu, boite, nom);
+		cliquer(menu, bouton);
+		// Peeking leaves the started window for suivre, and names the button if none started.
+		assertNotNull(bouton + " n'a ouvert aucune fenêtre", shadowOf(menu).peekNextStartedActivity());
+		return suivre(menu);
+	}
+
 	@Test
 	public void gererEtChoisirMontrentLesListesTrieesSansSelection() throws Exception {
 		Activity menu = demarrer();
@@ -74,11 +89,14 @@
 		repondre("Annuler", "Rien");
 		cliquer(menu, "BTN_AJOUTER");
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		// Blanks around the typed name are trimmed before it becomes the new window's title.
+		assertEquals("", GWDPSil_Liste.vWD_gsNomDerniereListe.getString());
+		// Blanks around the typed name are trimmed before it becomes the new window's title, and
+		// the trimmed name is the one kept as the last list.
 		repondre("OK", "  Courses ");
 		cliquer(menu, "BTN_AJOUTER");
 		assertTrue(dialogue().startsWith("Nom de la nouvelle liste"));
 		assertEquals("Courses", suivre(menu).getTitle());
+		assertEquals("Courses", GWDPSil_Liste.vWD_gsNomDerniereListe.getString());
 	}
 
 	/** After the error the menu stays, no list window opens, and the list stays as it was. */
@@ -98,6 +116,25 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		// vWD_gsNomDerniereListe stays empty, so the refused add stored no name there.
 		assertEquals("", GWDPSil_Liste.vWD_gsNomDerniereListe.getString());
+	}
+
+	/** Modifier opens the chosen row, whichever it is, and closing it comes back to the section. */
+	@Test
+	public void modifierOuvreLaListeChoisie() throws Exception {
+		Activity menu = demarrer();
+		liste(menu, "Zoo", "a");
+		liste(menu, "courses", "b", "c");
+		cliquer(menu, "BTN_GERER");
+		// Each name is opened in turn from the same box, so the title must follow the chosen row,
+		// not the first or the last one.
+		for (String nom : new String[] {"Zoo", "courses"}) {
+			Activity laListe = ouvrir(menu, "LISTE_LesListes", "BTN_MODIFIER_LISTE", nom);
+			assertEquals(nom, laListe.getTitle());
+			laListe.onBackPressed();
+			assertTrue(laListe.isFinishing());
+			// Back in the manage section, sorted again and with nothing left selected.
+			assertTrue(ecran(menu), ecran(menu).contains("LISTE_LesListes:  | courses | Zoo\n"));
+		}
 	}
 
 	@Test
@@ -119,6 +156,27 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
+	/** A row chosen in one section does not count in the other, whose open button still asks. */
+	@Test
+	public void leChoixDUneSectionNeSertPasALAutre() throws Exception {
+		Activity menu = demarrer();
+		liste(menu, "Courses", "Pain");
+		cliquer(menu, "BTN_GERER");
+		choisir(menu, "LISTE_LesListes", "Courses");
+		cliquer(menu, "BTN_REtOUR");
+		cliquer(menu, "BTN_UTILISER");
+		// UTILISER_LesListes is its own box: it shows Courses with nothing selected, so Utiliser
+		// still asks for a list and opens nothing.
+		assertTrue(ecran(menu), ecran(menu).contains("UTILISER_LesListes:  | Courses\n"));
+		repondre("OK");
+		cliquer(menu, "BTN_UTILISER_LISTE");
+		assertEquals("Vérifiez\nSélectionner une liste\nOK\n", dialogue());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Once chosen in this box, the same row opens.
+		Activity laListe = ouvrir(menu, "UTILISER_LesListes", "BTN_UTILISER_LISTE", "Courses");
+		assertEquals("Courses", laListe.getTitle());
+	}
+
 	@Test
 	public void supprimerDemandeConfirmation() throws Exception {
 		Activity menu = demarrer();
@@ -132,12 +190,38 @@
 		cliquer(menu, "BTN_SUPPRIMER_LISTE");
 		assertEquals("Vérifiez\nSupprimer Courses\nOui\nNon\n", dialogue());
 		assertTrue(fichier(menu, "Courses.fic").exists());
+		assertTrue(fichier(menu, "Courses.ndx").exists());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		repondre("Oui");
 		cliquer(menu, "BTN_SUPPRIMER_LISTE");
 		assertFalse(fichier(menu, "Courses.fic").exists());
 		assertFalse(fichier(menu, "Courses.ndx").exists());
 		assertTrue(fichier(menu, "Taches.fic").exists());
 		assertTrue(ecran(menu).contains("LISTE_LesListes:  | Taches\n"));
+		// The deleted row leaves nothing selected, so Modifier asks for a list rather than opening
+		// the one just deleted.
+		repondre("OK");
+		cliquer(menu, "BTN_MODIFIER_LISTE");
+		assertEquals("Vérifiez\nSélectionner une liste\nOK\n", dialogue());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Utiliser opens the chosen row too, and a list saved meanwhile shows once it closes. */
+	@Test
+	public void utiliserOuvreLaListeChoisieEtRafraichitAuRetour() throws Exception {
+		Activity menu = demarrer();
+		liste(menu, "Courses", "Pain");
+		liste(menu, "Taches", "Linge");
+		cliquer(menu, "BTN_UTILISER");
+		Activity laListe = ouvrir(menu, "UTILISER_LesListes", "BTN_UTILISER_LISTE", "Taches");
+		assertEquals("Taches", laListe.getTitle());
+		assertFalse(menu.isFinishing());
+		// Bricolage is written while the list is open and sorts first, so only a refresh when the
+		// list closes can show it at the head of the box, with Taches no longer selected.
+		liste(menu, "Bricolage", "Vis");
+		laListe.onBackPressed();
+		assertTrue(laListe.isFinishing());
+		assertTrue(ecran(menu), ecran(menu).contains("UTILISER_LesListes:  | Bricolage | Courses | Taches\n"));
 	}
 
 	/** Closing a child window lists the saved lists again in both list boxes, none selected. */
@@ -195,9 +279,8 @@
 		Activity menu = demarrer();
 		liste(menu, "Courses", "Pain");
 		cliquer(menu, "BTN_UTILISER");
-		choisir(menu, "UTILISER_LesListes", "Courses");
-		cliquer(menu, "BTN_UTILISER_LISTE");
-		Activity laListe = suivre(menu);
+		Activity laListe = ouvrir(menu, "UTILISER_LesListes", "BTN_UTILISER_LISTE", "Courses");
+		assertEquals("Courses", laListe.getTitle());
 		cliquer(laListe, "BTN_AideEcrite");
 		Activity aide = suivre(laListe);
 		assertTrue(ecran(aide), ecran(aide).contains("HTM_Aide: Aide pour utiliser Sil_Liste"));
